The home header ties remembered state to position instead of to the tab it belongs to. When a tab's index in the category list changes, its header is rebuilt from scratch, even if the tab stays on screen. When the selected category switches between News and another tab, the search field can briefly show the previous query while typing already goes to the new one. A tab that stays visible should keep its header state when the list is reordered, and the search text should always belong to the query being edited. Search field focus must survive the switch.

Two parts of this header keep remembered state by position although the state belongs to something with an identity of its own. One is the per-tab header in the loop over `categoryItems`, where the identity is the tab. The other is the collected search query, where the identity is the flow in `stateFlowR`. I treat them as one problem, because the cause and the cure are the same in both.

In the loop, every iteration opens a replace group first: 1617971499 for a tab in range and 1619535046 for a tab out of range. Only inside the first of these does it open the movable group keyed by `tab`. The comment there promises that the key keeps each tab's remembered state attached to the tab. The key can only do that if the composer gets a chance to find the old group under its new position.

The composer looks for a matching movable group only among the children of the group that is currently open. Here that parent is the replace group of a single iteration, and it holds exactly one movable group. The key can therefore tell the composer that the tab at this position is a different one, which makes it discard the old content. It can never tell the composer that the same tab has turned up in another iteration.

Take a list of A and B with `scrollPage` at 0.5, so `f` is -0.5 for the first tab and 0.5 for the second, and both are composed. Now the list becomes B and A. Under the present lines, the first iteration enters its replace group, finds a child keyed by A, wants B, and builds B anew. The second iteration does the same for A. Both headers lose whatever they remember, although neither leaves the screen.

With the movable groups as direct siblings, the same reorder goes differently. The first iteration asks the shared parent for a group keyed by B, finds the one that used to come second, and moves it. A is then matched by its own key. Both column nodes and their remembered values survive. The layer block is still rebuilt for each, because `f` has changed sign, and that is correct.

The second case is a tab whose index and page move together. Suppose A sits at index 0 with `scrollPage` at 0, and then a tab is put in front of it and `scrollPage` becomes 1 in the same pass. A has distance 0 before and after. Today, iteration 0 turns into the out-of-range branch and iteration 1 starts an empty in-range group, so A is rebuilt. With sibling groups keyed by tab, A's group is found and kept.

There are two ways to get sibling groups. I can open the movable group before the distance check and leave both replace groups inside it, or I can leave the iteration early for a tab out of range and open only the movable group for the others. The first keeps an empty group for every hidden tab, and nothing uses it. The second makes the two branch groups unnecessary, so I take that one, even though the body of the loop moves one indentation level to the left.

Leaving an iteration without opening any group is safe here because all groups the loop opens are movable and keyed. A varying number of keyed siblings under one parent is what the composer expects from a keyed loop. At a `scrollPage` of 1.3 the loop opens groups for indices 1 and 2. At 0.9 it opens them for 0 and 1, so the group for 0 is inserted, the one for 1 is matched by key, and the one for 2 is dropped.

The bound itself does not move. A tab is composed today when `Math.abs(f)` is below 1, and the early return fires when `fAbs` is 1 or more, so a tab exactly one page away stays out. The formulas for `fAbs` and `f2`, the layer block, the node emission and the arguments of `HomeTabHeader` stay as they are. Since `forEachIndexed` is inline, `return@forEachIndexed` only ends the current iteration, and the closing call after the loop still runs.

The search query has the same weakness in another form. `stateFlowR` is the news query for `HomeTab.News` and `searchIncidents` for every other tab, and `collectAsState` is called on it at one fixed position. That function remembers its `State` object without tying it to the flow, and it uses the flow's current value only when the object is first created. When the flow changes, the old object stays and is updated only once the new collection starts.

Say the news query holds "fire" and the incidents query is empty. When `category` changes from News to another tab, the present lines return the old state, so `value` is still "fire" in that pass. The input callback, however, is keyed on the flow and already belongs to the incidents flow. If input arrives in that gap, text based on "fire" can end up in the incidents query. With the collection inside a movable group keyed by `stateFlowR`, the state is created afresh and `value` is empty in the very same pass.

I put only the `collectAsState` call inside that group and not the whole search field. Keying the whole field by the flow would also cure the stale text, but it would recreate the field whenever the category changes, and with that it would probably drop the focus and close the keyboard. Reading `stateFlowR.value` directly next to the collected state would avoid the group, but it leaves two sources for the same text, so I prefer the key.

What this does not do is keep state for a tab that scrolls out of range. Such a tab leaves the composition today and still does, and keeping its state would need a saveable holder, which is a different decision. The old comment hints at more than that, so I reword it to speak of a changed index. The comment at the top of the file also says that the slot table keeps the same shape from pass to pass, which no longer holds once hidden tabs open no group, so I correct it as well.

A test should reorder the list at a `scrollPage` of 0.5 and check that a value remembered inside each tab header is still the same instance. It should also put a tab in front of the current one while raising `scrollPage` by 1, and check that a tab at distance exactly 1 is not composed. For the search field, it should give the two flows different texts, switch `category`, and check that the first pass after the switch already passes the new flow's text. Focus on the field should survive that switch.

@@ -5,8 +5,9 @@
  * how far `scrollPage` has moved past the index of the Firefighting tab. Each visible tab is
  * composed in a movable group keyed by the tab, with a graphics layer derived from its distance to
  * `scrollPage`. Callbacks and layer blocks are remembered and rebuilt only when the values they
- * capture change. Every replace group, movable group and node that is opened is closed in reverse
- * order, so the slot table keeps the same shape from one pass to the next.
+ * capture change. The collected search query is keyed by its flow. Every replace group, movable
+ * group and node that is opened is closed in reverse order. A tab outside the visible range opens
+ * no group, so the composer matches the tab groups by tab and not by position in the list.
  */
 package pages.home
 
@@ -97,7 +98,14 @@
                 // The News tab searches the news query. Every other tab searches the incidents
                 // flow.
                 val stateFlowR: MutableStateFlow<String> = if (category == HomeTab.News) viewModel.newsViewModel.searchQuery else viewModel.searchIncidents
+                // `collectAsState` remembers its state by position and takes the flow's current
+                // value only when that state is created. Keying the call by the flow gives each
+                // flow its own state, so the text of one flow is never shown while the input
+                // already goes to the other. The field itself stays outside this group, so it is
+                // not recreated when the flow changes.
+                composer.startMovableGroup(-1189212663, stateFlowR)
                 val stateCollectAsState = stateFlowR.collectAsState(null, composer, 0, 1)
+                composer.endMovableGroup()
                 val isSearch = screenMode == ContentState.Search
                 val value = stateCollectAsState.value
                 // The field uses the `Default` style in `Search` mode and the `Transparent` style
@@ -139,7 +147,7 @@
                     composer.updateRememberedValue(objRememberedValue2)
                 }
                 // The input callback is keyed on the flow itself, so switching between the news
-                // flow and the incidents flow rebuilds it.
+                // flow and the incidents flow rebuilds it in the same pass as the collected text.
                 val zChanged3 = composer.changed(stateFlowR)
                 var objRememberedValue3 = composer.rememberedValue()
                 if (zChanged3 || objRememberedValue3 == Composer.Empty) {
@@ -190,57 +198,52 @@
                 // Only tabs less than one page away from the scroll position are composed. For
                 // example, at a `scrollPage` of 1.3, index 1 (-0.3) and index 2 (0.7) are drawn,
                 // while index 0 (-1.3) is not.
-                if (Math.abs(f) < 1.0f) {
-                    composer.startReplaceGroup(1617971499)
-                    val fAbs = Math.abs(f)
-                    // The scale factor runs from 1 at the current page down toward 0.9 at one page
-                    // away. For example, a distance of 0.3 gives 0.97.
-                    val f2 = 1.0f - 0.1f * fAbs
-                    // Keying by the tab keeps each tab's remembered state attached to that tab
-                    // even when the set of visible tabs changes.
-                    composer.startMovableGroup(-2026004940, tab)
-                    val modifierTab = Modifier.fillMaxWidth()
-                    // The layer block is rebuilt whenever any of the three numbers it captures
-                    // changes.
-                    val zChanged4 = composer.changed(f) or composer.changed(fAbs) or composer.changed(f2)
-                    var objRememberedValue4 = composer.rememberedValue()
-                    if (zChanged4 || objRememberedValue4 == Composer.Empty) {
-                        objRememberedValue4 = GraphicsOffsetLambda(f, fAbs, f2)
-                        composer.updateRememberedValue(objRememberedValue4)
-                    }
-                    val modifierTabLayer = modifierTab.graphicsLayer(objRememberedValue4 as GraphicsLayerScope.() -> Unit)
-                    val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                    val localMap1 = composer.currentCompositionLocalMap
-                    val materializedModifier1 = composer.materializeModifier(modifierTabLayer)
-                    val nodeCompanion1 = ComposeUiNode.Companion
-                    val constructor1 = nodeCompanion1.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor1)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater1 = Updater<ComposeUiNode>(composer)
-                    ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion1, updater1, columnPolicy, updater1, localMap1)
-                    updater1.set(materializedModifier1, ComposeUtils.setCompositeKeyHash(nodeCompanion1, updater1, hashCode1, updater1))
-                    val tabParams = categoryMapper(tab)
-                    // Reading the selected index here means a change of selection recomposes the
-                    // tab headers.
-                    val selected = selectedIndex.value
-                    HomeTabHeader(tab, viewModel, screenMode, tabParams, enabled, selected, composer, 0)
-                    // These calls close the node, the movable group and the replace group in the
-                    // reverse of the order they were opened.
-                    composer.endNode()
-                    composer.endMovableGroup()
-                    composer.endReplaceGroup()
+                val fAbs = Math.abs(f)
+                if (fAbs >= 1.0f) return@forEachIndexed
+                // The scale factor runs from 1 at the current page down toward 0.9 at one page
+                // away. For example, a distance of 0.3 gives 0.97.
+                val f2 = 1.0f - 0.1f * fAbs
+                // The composer matches movable groups only among the children of one parent. These
+                // groups are direct children of the replace group around the loop, so a tab that
+                // stays visible keeps its remembered state when its index in the list changes.
+                composer.startMovableGroup(-2026004940, tab)
+                val modifierTab = Modifier.fillMaxWidth()
+                // The layer block is rebuilt whenever any of the three numbers it captures
+                // changes.
+                val zChanged4 = composer.changed(f) or composer.changed(fAbs) or composer.changed(f2)
+                var objRememberedValue4 = composer.rememberedValue()
+                if (zChanged4 || objRememberedValue4 == Composer.Empty) {
+                    objRememberedValue4 = GraphicsOffsetLambda(f, fAbs, f2)
+                    composer.updateRememberedValue(objRememberedValue4)
+                }
+                val modifierTabLayer = modifierTab.graphicsLayer(objRememberedValue4 as GraphicsLayerScope.() -> Unit)
+                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                val hashCode1 = composer.compositeKeyHashCode.hashCode()
+                val localMap1 = composer.currentCompositionLocalMap
+                val materializedModifier1 = composer.materializeModifier(modifierTabLayer)
+                val nodeCompanion1 = ComposeUiNode.Companion
+                val constructor1 = nodeCompanion1.Constructor
+                if (composer.applier == null) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor1)
                 } else {
-                    composer.startReplaceGroup(1619535046)
-                    composer.endReplaceGroup()
-                }
+                    composer.useNode()
+                }
+                val updater1 = Updater<ComposeUiNode>(composer)
+                ComposeUtils.setMeasurePolicyAndLocals(nodeCompanion1, updater1, columnPolicy, updater1, localMap1)
+                updater1.set(materializedModifier1, ComposeUtils.setCompositeKeyHash(nodeCompanion1, updater1, hashCode1, updater1))
+                val tabParams = categoryMapper(tab)
+                // Reading the selected index here means a change of selection recomposes the
+                // tab headers.
+                val selected = selectedIndex.value
+                HomeTabHeader(tab, viewModel, screenMode, tabParams, enabled, selected, composer, 0)
+                // These calls close the node and the movable group in the reverse of the order
+                // they were opened.
+                composer.endNode()
+                composer.endMovableGroup()
             }
             // This call has to run after the loop to close the open group and Box node. A true
             // result ends the trace started at the top.
